The whole-mod checks have gaps. The holder test only counts holders, so two holders sharing a name, or a holder for another namespace, could hide an item that no holder checks. Nothing shows that every entry in the decoration list names a real item, so a stale entry passes. The tab test cuts the mod prefix off every name without checking it is there. Blocks are checked only through their holders. The tests should pin these down: unique holder names matching the registered items, live decoration entries, the right namespace, and a same-named block item behind every block.

The first test walks the public fields of every element class, picks out those carrying ObjectHolder, and for each one compares the field against the registry entry under the annotated name. At the end it asserts that the count of such holders is 36, the same as the number of registered items. The count is the only link between holders and items. Nothing ties a holder's name to a particular item, and nothing stops two holders from naming the same object.

That matters because a count can be right for the wrong reason. Suppose two element classes both annotate a field with "candylands:cream" and some other item, say one of the fences, has no holder at all. The loop still runs 36 times, both cream holders compare equal to the cream item, the fence is never looked at, and the count assertion passes. I want to collect the holder names into a Set of ResourceLocation as the loop goes. Each must be added fresh, so assertTrue on the result of add catches a duplicate at the field where it happens, with the name as the message. After the loop, the set must equal the set of registry names of ForgeRegistries.ITEMS.getValues(). Together with the count of 36, that says every item has exactly one holder.

I build the item name set from getValues and getRegistryName instead of reaching for a separate key view of the registry. The file already calls getRegistryName on items in exactly this way, so this adds no new call pattern. Comparing with assertEquals on two sets also gives a readable failure that lists both sides.

The holder's namespace is worth a check of its own. The annotation value is parsed with new ResourceLocation, which falls back to the minecraft namespace when no prefix is given. A holder written as plain "cream" would therefore look up minecraft:cream. Today it would fail somewhere in the comparisons, but with a confusing message. Asserting "candylands" against getNamespace() right after parsing fails with the offending name and says plainly what is wrong. The later set equality would catch it too, but the earlier check points at the exact field.

The second test has two soft spots. DECORATIONS is only ever consulted through contains, once per registered item. An entry that matches no item is never noticed. If someone adds "candycanewall" to the set while no such item exists, every item still gets the tab it gets today and the test passes. The set is supposed to be the list of decoration items, so an entry that names nothing is a mistake the test should report. I will record, as the loop goes, each decoration name that turns up among the registered items. After the loop the recorded set must equal DECORATIONS. With the stale "candycanewall" entry, the recorded set holds the eight real names and lacks the ninth, so the equality fails and names the difference.

The other soft spot is the prefix strip. The code takes the full registry name and cuts off the first "candylands:".length() characters without checking that those characters are the mod's prefix. An item registered as "minecraft:stick" would be cut at index 11 to "tick". The test would then demand that "tick" sit in the main tab and report a failure about "tick", which tells nobody what happened. With a startsWith assertion on the full name before the cut, the failure message is "minecraft:stick", which is the real problem. For a normal item such as "candylands:cottonflower", both the old and new code yield "cottonflower". It is in DECORATIONS, so the expected tab is the decoration tab, and the outcome there does not change.

The javadoc on DECORATIONS says only that any other item sits in the main tab. Once the set must also be fully covered by registered items, the comment should say so, so that whoever edits the set knows a leftover entry will fail the test.

Blocks are the last gap. The first test checks a block only when some element exposes a Block holder for it. For such a block it requires the registered block and the block behind the same-named BlockItem to be the holder's object. A block with no Block holder is never checked for its item at all. The counts suggest that 38 elements are two tabs, two plain items and 34 blocks, each block with a block item of its own name, but that is an inference from the numbers and should be pinned down directly. A new test walks ForgeRegistries.BLOCKS.getValues(). For each block it fetches the item under the block's own registry name, asserts that the item is a BlockItem, and asserts that its getBlock is that very block. I use an instanceof assertion before the cast so that a missing or plain item fails with the block's name, not with a ClassCastException.

I considered also counting BlockItems and demanding exactly 34, which would rule out two items sharing a block. That leans on the guess that the two remaining items are plain items, which nothing here states, so I leave it out. The per-block check already covers the stated intent that every block is reachable from its own item.

I thought about folding the block walk into the first test, but that test is about holders and element order. A block without a holder is exactly the case it cannot see, so a separate test named for the property reads better and fails on its own. It also sits after the render layer test, so the existing order of tests and their checks stays as it is.

None of this loosens anything. The count of 36 holders stays, as do the per-holder assertSame checks, the tab expectations, the icon checks and the render layer assertions. Everything that passes today for a correctly built mod still passes, and the new assertions add failures only for the situations described. Those are a duplicate or foreign holder, an item without a holder, a stale decoration entry, a foreign item name, and a block without its own block item. The needed imports, HashSet, Set, ResourceLocation, BlockItem and the assertion methods, are all already present, so no import changes are required.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Registry paths of the items that belong in the decoration tab; any other item must sit in
-	 * the main tab.
+	 * the main tab. Every entry must name a registered item, so a stale entry fails the tab test.
 	 */
 	private static final Set<String> DECORATIONS = new HashSet<>(Arrays.asList("cottonflower", "marzipan_flower", "soft_ice_plant", "candycanedoor",
 			"candycanefence", "candycanefencegate", "redgreencandycanefence", "redgreencandycanefencegate"));
@@ -65,6 +65,8 @@
 		// ObjectHolder. getFields returns public fields alone, so a non-public holder would not be
 		// counted.
 		int holders = 0;
+		// Names of the holders seen so far; each name may appear only once.
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -72,6 +74,9 @@
 					continue;
 				holders++;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				// Every holder must name an object of this mod, and no two holders may share a name.
+				assertEquals("candylands", name.getNamespace(), name.toString());
+				assertTrue(holderNames.add(name), name.toString());
 				Item item = ForgeRegistries.ITEMS.getValue(name);
 				// A block holder must be the registered block and also the block behind the item
 				// of the same name. The cast means a block holder requires a BlockItem under that
@@ -82,17 +87,31 @@
 				} else
 					assertSame(item, field.get(null), name.toString());
 			}
-		// The holder count must equal the 36 registered items.
+		// The holder count must equal the 36 registered items, and the holder names must be
+		// exactly the names those items are registered under, so no item goes without a holder.
 		assertEquals(36, holders);
+		Set<ResourceLocation> itemNames = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			itemNames.add(item.getRegistryName());
+		assertEquals(itemNames, holderNames);
 	}
 
 	@Test
 	void eachItemSitsInTheTabItsFileNamesAndEachTabShowsOneOfItsOwnBlocks() {
+		// Decoration paths that turned up among the registered items.
+		Set<String> seen = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Strips the mod's namespace prefix so the path can be matched against DECORATIONS.
-			String name = item.getRegistryName().toString().substring("candylands:".length());
+			// Strips the mod's namespace prefix so the path can be matched against DECORATIONS. The
+			// prefix is checked first, so a foreign name is reported whole and not cut to a wrong path.
+			String full = item.getRegistryName().toString();
+			assertTrue(full.startsWith("candylands:"), full);
+			String name = full.substring("candylands:".length());
+			if (DECORATIONS.contains(name))
+				seen.add(name);
 			assertSame(DECORATIONS.contains(name) ? CandylandsDecorationItemGroup.tab : CandylandstabItemGroup.tab, item.getGroup(), name);
 		}
+		// Every decoration entry must belong to a registered item, so a stale entry cannot pass.
+		assertEquals(DECORATIONS, seen);
 		for (ItemGroup tab : Arrays.asList(CandylandstabItemGroup.tab, CandylandsDecorationItemGroup.tab)) {
 			// Each tab's icon must be a block item with a block set, and that item's own tab must
 			// be the same tab.
@@ -112,4 +131,16 @@
 		// Cream has no render layer set at all.
 		assertNull(RenderTypeLookup.getRenderLayer(LoadedMod.block("cream")));
 	}
+
+	@Test
+	void everyBlockIsRegisteredWithABlockItemOfTheSameName() {
+		// Every block, whether or not an element holds it in a field, must be the block behind
+		// the item registered under its own name.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(block, ((BlockItem) item).getBlock(), name.toString());
+		}
+	}
 }
